The negative-mood list screen always moves: the diary dialog slides in and out, and the question list scrolls from page to page. This happens even when the user has turned animations off on the device, typically because motion makes them unwell or distracts them. The screen should respect that choice. With system animations off, the dialog should appear and disappear at once, and going to the next or previous question should show that page directly. With animations on, everything should look as it does today. A change of the setting should count without reopening the screen.

The screen has three kinds of movement, and none of them asks whether the user wants it. slideUp makes the dialog visible and runs a TranslateAnimation from one view height below its resting place. slideDown runs the opposite movement and leaves the dialog visible until the run is over. The observers for next and previous both call smoothScrollToPosition on rvMood.

The platform does not cover for this. Turning animations off sets the system's animator duration scale to 0, and that scale acts on property animators. A TranslateAnimation belongs to the older view animation system and keeps its own duration, and a RecyclerView smooth scroll runs on its own scroller. So on a device with the scale at 0, the dialog still takes 400 ms to rise and 300 ms to fall, and the list still glides between questions. The screen has to read the setting itself.

I read ANIMATOR_DURATION_SCALE from Settings.Global, with 1 as the fallback when the device has never stored a value, and treat only 0 as off. ValueAnimator.areAnimatorsEnabled would answer a similar question, but it needs API 26, and I would have to check the minimum version first. The settings read has no such concern. I read it at each movement and do not keep it in a field, because a user can switch the setting and come back while this screen is still alive. It is one cheap lookup per tap.

Setting the two durations to 0 would be the smaller change for the dialog, but it would still start an animation and leave the hiding to its end callback, and it would do nothing for the list. Returning early from slideUp and slideDown is plainer: the final visibility is set directly and no animation starts. For the list, scrollToPosition is the direct counterpart of smoothScrollToPosition. rvMood is probably a RecyclerView with one question filling a page, so both calls should come to rest on the same page.

One detail in slideDown matters. The dialog may have been raised while animations were on, and slideUp uses setFillAfter, so the finished animation is still attached to the view. A ViewGroup goes on drawing a child that has an animation attached even when the child is GONE. If the setting is switched off between opening and closing, setting GONE alone could leave a ghost of the dialog on screen. So the direct path clears the animation first and then hides the view. slideUp needs no such step, since the downward run does not ask to be kept after it ends.

Two inputs show the difference. With the scale at 0 and questionIndex at 5 after a tap on next, the present code smooth-scrolls to position 4; the new code jumps to position 4. With the scale at 0.5, both versions smooth-scroll to position 4, and the dialog keeps its 400 ms and 300 ms. I do not stretch or shorten the durations by the scale, because the need is only to honour "off", and scaling would alter the look for people who have animations on.

The two observers make the same call today, so I move it into one private method that holds the choice, along with the remark that questionIndex counts from 1. The comment on the previous direction stays true, since both directions still share a call. The comment in slideDown about GONE being set only at the end now holds for the animated path alone, so I reword it. The overview at the top gains a sentence about the setting.

A test should pin the scale at 0 and check that the dialog is VISIBLE with no animation after slideUp, and GONE with none right after slideDown, including when it was raised with the scale at 1. With the scale at 1, slideDown should leave the dialog visible until its run ends. A missing setting should behave like 1.

@@ -4,11 +4,14 @@
  * down, and scrolling the question list to questionIndex. When the dialog slides up, a keyboard
  * listener is attached to the parent so the page lays out again as the keyboard opens or closes.
  * Back presses go to the view model, which closes the dialog or leaves for home.
+ * When the user has turned system animations off, the dialog and the question list change at once
+ * instead of sliding and scrolling.
  */
 package com.cyravan.core.mbct.ui;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.animation.Animation;
@@ -65,11 +68,10 @@
                 slideDown(binding.dialogTarget);
             }
         });
-        // questionIndex counts from 1, so the page shown is list position questionIndex - 1.
         viewModel.eventRvNext.observe(this, new Observer<Void>() {
             @Override
             public void onChanged(Void unused) {
-                binding.rvMood.smoothScrollToPosition(viewModel.questionIndex.get() - 1);
+                showCurrentQuestion();
             }
         });
         viewModel.eventRvPre.observe(this, new Observer<Void>() {
@@ -77,13 +79,16 @@
             public void onChanged(Void unused) {
                 // This is the same call as for next. The view model has already moved
                 // questionIndex, so only the target position differs between the two directions.
-                binding.rvMood.smoothScrollToPosition(viewModel.questionIndex.get() - 1);
+                showCurrentQuestion();
             }
         });
     }
 
     public void slideUp(View view) {
         view.setVisibility(View.VISIBLE);
+        if (!areAnimationsOn()) {
+            return;
+        }
         // The view starts one view height below its resting place and ends at it. setFillAfter
         // keeps the end state once the 400 ms run stops.
         TranslateAnimation animate = new TranslateAnimation(0, 0, view.getHeight(), 0);
@@ -93,7 +98,14 @@
     }
 
     public void slideDown(View view) {
-        // The view moves down by its own height over 300 ms. It is set to GONE only in
+        if (!areAnimationsOn()) {
+            // An earlier slideUp may have left its filled animation on the view, and a view with an
+            // animation is still drawn when GONE, so the animation is cleared first.
+            view.clearAnimation();
+            view.setVisibility(View.GONE);
+            return;
+        }
+        // Otherwise the view moves down by its own height over 300 ms and is set to GONE only in
         // onAnimationEnd, so it stays visible while it slides.
         TranslateAnimation animate = new TranslateAnimation(0, 0, 0, view.getHeight());
         animate.setDuration(300);
@@ -128,6 +140,23 @@
         }
     };
 
+    private void showCurrentQuestion() {
+        // questionIndex counts from 1, so the page shown is list position questionIndex - 1.
+        int position = viewModel.questionIndex.get() - 1;
+        if (areAnimationsOn()) {
+            binding.rvMood.smoothScrollToPosition(position);
+        } else {
+            binding.rvMood.scrollToPosition(position);
+        }
+    }
+
+    private boolean areAnimationsOn() {
+        // View animations and list scrolling ignore this system scale, so it is checked here. It is
+        // read each time because the user can change it while the screen is open.
+        float scale = Settings.Global.getFloat(getContentResolver(), Settings.Global.ANIMATOR_DURATION_SCALE, 1f);
+        return scale != 0f;
+    }
+
     private void hideInput() {
         View view = getWindow().peekDecorView();
         // The decor view's window token closes the keyboard whichever view holds focus. Flags 0
